The AV send queue has no upper bound. The memory pool is capped, but the queue is not. If the network send thread stalls, every captured frame is still appended. With video buffers of several megabytes each, memory climbs without limit, and latency grows with every stale frame. One caller works around this by checking the count and clearing the whole queue by hand.

The buffer should optionally keep at most a given number of queued items, discarding the oldest when a new one arrives. It should also report how many were discarded. Existing construction must keep today's unbounded behaviour.

Today `add` takes a buffer from the pool or allocates a fresh one. It copies the payload and header into it and offers it to `m_Queue`, raising `m_nCount`. Nothing ever compares the queue length with anything. The only cap in the class is `m_nMaxCount`, and the block after the offer checks it against `m_MemPool.size()`, not the queue. So the pool is bounded when the caller asks for it, but the queue is bounded only by how quickly the consumer calls `del`.

That matters most for video. The video send thread builds its buffer with 3815424-byte items and a pool cap of 0. If that thread blocks on a slow socket while capture keeps calling `add`, every frame ends up in a new `AVRingBufferItem(size + 1)`. `m_nItemCount` climbs with each one, and nothing stops it.

The camera capture code already shows the workaround. It checks `count() > 4` and calls `clear()`, throwing away the whole backlog at once. That works, but it lives in the caller, it races with the sender between the check and the clear, and it drops everything rather than just the excess. A bound kept by the buffer itself, under the same lock as the offer, removes all three problems.

I want the bound to be optional, and off unless asked for. The existing three-argument constructor is used by the audio thread, the video thread and capture, and each must keep exactly what it gets today. So that constructor delegates to a new four-argument one with a queue bound of 0, meaning no bound. The four-argument constructor runs `init` as before and then sets the bound through a public setter. The setter also lets a caller tighten or loosen the limit later, for example when the bitrate changes.

The drop policy is oldest-first. For a live call, the frame that has waited longest is the least useful one to send. Refusing the new item instead would keep latency at its worst. Trimming happens inside the existing `synchronized (m_Queue)` block in `add`, right after the offer. That keeps the check and the poll atomic with respect to `del`, `peek` and `clear`, which all take the same lock. The trim helper assumes the caller holds that lock, and I document that on it.

The harder question is what to do with a dropped item. The obvious choice, mirroring `clear`, is to put it back in `m_MemPool` so the next `add` can reuse it. I reject that. `peek` hands out the head item without removing it, and the head is exactly what a drop-oldest policy removes. If a consumer has peeked at the head and is still reading it, recycling it into the pool would let the very next `add` overwrite its bytes mid-read.

Calling `Close` on it is wrong for the same reason. It would pull the data out from under that reader. So a dropped item is simply unlinked. It is neither closed nor pooled, and the garbage collector reclaims it once nobody holds it. Because it is no longer owned by the buffer, `m_nItemCount` goes down by one, floored at zero as `clearAll` already does. The cost is that the pool does not regain that buffer, so a later `add` may allocate again. I accept that trade for correctness.

Callers need to see that drops happened, so I keep a counter of discarded items. It is incremented under the queue lock, read through a getter under the same lock, and reset in `init` next to `m_nCount = 0`. The bound itself survives a re-`init`, because it is a setting rather than state. `init` only rebuilds the lists and counters. `clear` and `clearAll` leave the drop counter alone, since a manual flush is not a drop caused by the bound.

A worked example, with a bound of 3 and no consumer running. Under the present lines, four calls to `add` leave four items in the queue, and `count()` returns 4. Under the new lines, the fourth `add` offers its item, which briefly makes the size 4. The trim then polls the oldest item, so `count()` returns 3, the drop counter reads 1, and the queue holds the second, third and fourth items in order. With the bound at 0, as every current caller gets, the trim returns at once and the four adds leave four items exactly as before.

A second case is lowering the bound on a queue that is already long. With six items queued and the bound set to 2, the setter trims immediately. Four items are dropped, `count()` becomes 2, and the counter rises by 4. A negative argument is treated as 0, so the bound cannot silently mean something odd.

Some edge cases need care. If `m_Queue.poll()` somehow returns null inside the trim loop, the loop breaks rather than spinning. `m_nCount` uses the same below-zero guard as the other paths. The trim runs even if `offer` returned false; that cannot happen for a `LinkedList`, but it keeps the queue size as the source of truth. The pool-cap block after the queue block still runs unchanged, so the two caps stay independent.

For video, dropping the oldest frame may drop a key frame, leaving the decoder to wait for the next one. Callers that care probably need to pick a bound generous enough for their GOP, and that is their decision. Any consumer that peeks and then calls `del` must also tolerate the head changing between the two calls. The senders probably use `del` directly, but that still needs checking.

Beyond the constructor, add and init, the class comment at the top should mention the optional bound. The field comments describe the two new fields. The other comments, on `m_nItemCount` in `add` and on `clearAll`, remain true.

A test should pin down the following. With the three-argument constructor, any number of adds with no consumer leaves all items queued and the drop counter at 0. With a bound of N, adding N+k items leaves exactly N, in FIFO order of the last N headers, with the counter at k. An item obtained through `peek` before it is dropped still holds its payload after further adds. Lowering the bound through the setter trims immediately, and `init` resets the counter but not the bound.

@@ -4,6 +4,8 @@
  * payload and header fields into it, and enqueues it. del removes the head item and can optionally
  * put it into the pool. clear moves queued items into the pool, while clearAll closes every queued
  * and pooled item. Each access to either list happens inside a block synchronized on that list.
+ * An optional queue bound makes add drop the oldest queued items once the queue grows past it, so
+ * a stalled consumer cannot make the queue grow without limit; the number of such drops is kept.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -25,9 +27,27 @@
      */
     private int m_nCount = 0;
 
+    /**
+     * Upper bound on queued items, guarded by m_Queue. When add pushes the queue past it, the
+     * oldest items are dropped; 0 means no bound.
+     */
+    private int m_nMaxQueueCount = 0;
+
+    /**
+     * Number of items dropped from the head of the queue because of m_nMaxQueueCount since the
+     * last init, guarded by m_Queue.
+     */
+    private int m_nDropCount = 0;
+
     // 프리풀 및 메시지버퍼 초기화
     public AVSocketRingBuffer(int nItemBuffSize, int nInitItemCount, int nMaxCount) {
+        this(nItemBuffSize, nInitItemCount, nMaxCount, 0);
+    }
+
+    // Same as above, with a bound on queued items; 0 keeps the queue unbounded.
+    public AVSocketRingBuffer(int nItemBuffSize, int nInitItemCount, int nMaxCount, int nMaxQueueCount) {
         init(nItemBuffSize, nInitItemCount, nMaxCount);
+        setMaxQueueCount(nMaxQueueCount);
     }
 
     @Override
@@ -78,6 +98,8 @@
                     if (m_Queue.offer(item)) {
                         m_nCount++;
                     }
+                    // With a queue bound set, the oldest items make room for the new one.
+                    trimQueue();
                 }
 
                 synchronized (m_MemPool) {
@@ -201,6 +223,59 @@
         return 0;
     }
 
+    /**
+     * Drops items from the head of the queue until it holds at most m_nMaxQueueCount items.
+     * Must be called with m_Queue locked. Dropped items are neither closed nor put into the
+     * pool, because a consumer that obtained one through peek may still be reading it; they are
+     * left to the garbage collector and no longer counted in m_nItemCount.
+     */
+    private void trimQueue() {
+        if (m_nMaxQueueCount <= 0)
+            return;
+
+        while (m_Queue.size() > m_nMaxQueueCount) {
+            AVRingBufferItem dropped = m_Queue.poll();
+            if (dropped == null)
+                break;
+
+            m_nCount--;
+            if (m_nCount < 0) m_nCount = 0;
+
+            m_nItemCount--;
+            if (m_nItemCount < 0) {
+                m_nItemCount = 0;
+            }
+
+            m_nDropCount++;
+        }
+    }
+
+    /**
+     * Sets the bound on queued items used by add; 0 or less removes it. Lowering the bound trims
+     * the queue at once.
+     */
+    public void setMaxQueueCount(int nMaxQueueCount) {
+        synchronized (m_Queue) {
+            m_nMaxQueueCount = nMaxQueueCount < 0 ? 0 : nMaxQueueCount;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueueCount() {
+        synchronized (m_Queue) {
+            return m_nMaxQueueCount;
+        }
+    }
+
+    /**
+     * Number of items dropped because of the queue bound since the last init.
+     */
+    public int getDroppedCount() {
+        synchronized (m_Queue) {
+            return m_nDropCount;
+        }
+    }
+
     @Override
     public void init(int nItemBuffSize, int nInitItemCount, int nMaxCount) {
         m_Queue = new LinkedList<AVRingBufferItem>();
@@ -215,6 +290,8 @@
         m_nItemCount = nInitItemCount;
         m_nMaxCount = nMaxCount;
         m_nCount = 0;
+        // The queue bound is a setting and survives init; the drop count starts over.
+        m_nDropCount = 0;
     }
 
     @Override
